When the eraser screen is recreated, all erasing work is lost. This happens on rotation, and also when the app is killed in the background and the user comes back. The new instance decodes the untouched image from the intent again. After that, the back button leaves without any warning, because the panel's action list is empty.

The edited image should survive recreation, so the user continues from where they stopped. Undo history may start fresh. Back must still ask before discarding the recovered edits. A screen with no edits should reload the original as it does today. Leftover copies should not pile up after the screen closes.

Today the only source of the picture is the intent. `onCreate` ignores `savedInstanceState`, and `initViews` reads `IMAGE_PATH` and `IS_CIRCLE` and calls `loadImage`. That method decodes the file on a worker thread, scales it, cuts it to an oval for circle images and hands it to the panel through `runIfAlive`. Everything the user erased lives only inside the `ImageEraserPanel3` view. A recreated activity builds a fresh panel and feeds it the same original file. Unless the manifest keeps the activity alive across configuration changes, which I probably cannot count on, a simple rotation throws the work away. Process death in the background throws it away in every case.

The loss is also silent. `onBackPressed` asks for confirmation only when `eraserPanel.getActionCount() > 0`. After recreation the count is 0, so back leaves at once. Take an example: the user makes three strokes and rotates. Today the labels read "Undo (0)" and "Redo (0)", the image is the original again, and back closes the screen with no question asked.

There are a few ways to carry the state over. One is to serialise the panel's action list. I know nothing about its internals beyond the counts and `getActionEndIndex`, and stroke data could be large, so that is out. Another is to keep the panel object across the rotation. That covers only configuration changes, not process death, and the panel is a view bound to the old context.

What the file already has is `getBitmapForExport`, which `saveSticker` uses to produce the finished sticker. So I write that bitmap as a PNG in `getCacheDir()` and put only its path into the saved-state bundle. On recreation I decode that file in place of the original. The same `FileOutputStream` with try-with-resources that `saveSticker` uses serves here, so there are no new imports. The cost is that undo history restarts from the draft. The task accepts that.

Writing happens in `onSaveInstanceState`, on the main thread. I considered handing the write to a worker. The new instance would then race a half-written file, and process death could cut it off. A single PNG compress of an image capped at 1024 or 2048 px is a short stall at a moment when the screen is going away anyway. I only write when there is something to keep: there are recorded actions, or the panel already came from a draft. With no edits no draft is made, so rotating an untouched screen behaves exactly as today.

Each write uses a new file named with `System.currentTimeMillis()`. The previous draft is deleted only after the new one compresses successfully. If `compress` returns false or the stream throws, the half-written file is removed and the old draft path is returned. An earlier good draft is then never traded for a broken one. A null export bitmap also falls back to the old path. The export bitmap is recycled afterwards, as `saveSticker` does, because it is a separate bitmap there too.

There is a timing case to handle. The user may rotate again before the worker has finished decoding a draft. In that case `imageLoaded` is still false and there is nothing to export yet. So `onSaveInstanceState` passes the pending `draftFilePath` on unchanged. This is why the path is stored in a field as soon as `initViews` reads it from the bundle, not only once decoding succeeds. The same guard covers the startup-check branch, where `eraserPanel` is null and nothing is saved.

`loadImage` gains a draft path parameter. Its decoding body moves into a helper that takes a path, so the same bounds pass, tier-based target of 1024 or 2048, sample size and aspect-keeping scale apply to both sources. The draft is tried first. Only if it decodes to null is the original decoded, and the oval cut is applied only to the original. The draft is already the exported oval for circle images, and cutting it again gains nothing. The original path keeps its exact behaviour, including calling `CropImage.toOvalBitmap` on whatever the decode returned.

On the main thread the callback still calls `setOriginalBitmap`, `invalidate` and `restoreSettings` in the same order. It then marks `imageLoaded` and sets `hasRestoredEdits` from whether the draft was used. If a draft path was given but could not be read, the file is deleted and the field cleared. A missing file is already screened out in `initViews` with `exists()`.

The back warning becomes `getActionCount() > 0 || hasRestoredEdits`. A recovered draft carries edits that the action list knows nothing about. In the example above, after the change the draft holds the three strokes and the labels still read "(0)" and "(0)", because history restarts. But back now shows the discard question. A second rotation with no new strokes writes the draft again, because `hasRestoredEdits` is true. The work keeps surviving however often the device turns.

Cleanup goes into `onDestroy`. When `isFinishing()` is true, the draft is deleted. That covers back, the dialog's confirm, and `finishWithResult` after a normal save. A configuration change destroys without finishing, so the draft the next instance needs stays. In share-save mode the screen stays open after launching the shadow editor. Going to the background there writes a draft like any other pause, and it is removed when the screen finally closes. If the process is killed and never restored, a file may linger in the cache folder. The system is free to clear it, and I do not sweep the folder on fresh start. Two eraser instances can exist, since it is started from more than one place, and a sweep could delete the other's draft.

Nothing a caller sees changes. The intent extras stay the same, and the save menu path still goes through `saveSticker`. The result intent, the share-save hand-off and the preference format of the sliders are untouched. The file's header comment describes what the worker decodes, so it needs mending to mention the draft and how it is kept.

A Robolectric test should recreate the activity after an action is recorded. It should then check that the bundle carries the draft path and that the file exists. After the restored image arrives, pressing back should show the dialog. Recreating with no actions should produce no draft key. Finishing the activity should leave no draft file behind.

@@ -1,11 +1,14 @@
 /*
  * Runs the sticker eraser screen: onCreate builds the layout, wires the buttons, tabs and seek
  * bars to an ImageEraserPanel3, and starts a worker thread that decodes the image named in the
- * intent. Once the bitmap is handed to the panel, restoreSettings copies the stored slider
- * progress into the panel and the bars. From then on, each user slider move updates both the panel
+ * intent, or the draft of earlier edits when the screen is being recreated. Once the bitmap is
+ * handed to the panel, restoreSettings copies the stored slider progress into the panel and the
+ * bars. From then on, each user slider move updates both the panel
  * and Preferences. Tabs switch which options strip is visible and which mode the panel uses. Only
  * the zoom tab enables the gesture layout's pan and zoom. Save and auto-remove do their bitmap
- * work on worker threads and return to the screen through runIfAlive.
+ * work on worker threads and return to the screen through runIfAlive. When the screen may be
+ * recreated, onSaveInstanceState keeps the edited image as a PNG draft in the cache folder, so the
+ * work survives rotation and the process being killed; undo history starts fresh from the draft.
  */
 package com.obletix.sticker.ui;
 
@@ -142,6 +145,28 @@
      */
     private boolean startupCheckPassed = true;
 
+    /**
+     * Bundle key for the path of the draft PNG that holds the edited image across recreation.
+     */
+    private static final String STATE_DRAFT_PATH = "STATE_DRAFT_PATH";
+
+    /**
+     * The cache file holding the latest draft of the edited image, or null when there is none.
+     * onSaveInstanceState replaces it, and onDestroy deletes it once the screen is finishing.
+     */
+    private String draftFilePath;
+
+    /**
+     * Set once a bitmap has been handed to the panel. Before that there is nothing to export.
+     */
+    private boolean imageLoaded;
+
+    /**
+     * True when the panel was filled from a draft. The draft already holds edits even though the
+     * panel's action list starts empty, so the discard warning still applies.
+     */
+    private boolean hasRestoredEdits;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,14 +184,14 @@
             // on it.
             setContentView(LayoutIds.activity_sticker_eraser);
             loadShouldShowAd();
-            initViews();
+            initViews(savedInstanceState);
 
             initBannerAd();
         }
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(StringRes.eraser_title);
@@ -243,9 +268,19 @@
         String imagePath = getIntent().getExtras().getString("IMAGE_PATH");
         boolean isCircle = getIntent().getExtras().getBoolean("IS_CIRCLE");
         shareSaveMode = getIntent().getExtras().getBoolean("IS_SHARE_SAVE");
+        // A draft left by an earlier instance of this screen takes the place of the original, so
+        // edits survive rotation and the process being killed in the background.
+        String draftPath = null;
+        if (savedInstanceState != null) {
+            draftPath = savedInstanceState.getString(STATE_DRAFT_PATH);
+            if (draftPath != null && !new File(draftPath).exists()) {
+                draftPath = null;
+            }
+        }
+        draftFilePath = draftPath;
         // Returns at once. Decoding runs on a worker thread, and settings are restored only after
         // the bitmap reaches the panel.
-        loadImage(imagePath, isCircle);
+        loadImage(imagePath, isCircle, draftPath);
 
         // Pan, zoom and double tap stay off until the zoom tab is chosen, because
         // applyZoomSettings is the only place that enables them.
@@ -264,9 +299,9 @@
     @Override
     public void onBackPressed() {
 
-        // A confirmation is asked for only when the panel holds at least one recorded action. With
-        // no actions, back leaves at once.
-        boolean showWarning = (eraserPanel.getActionCount() > 0);
+        // A confirmation is asked for when the panel holds at least one recorded action, or when
+        // it was filled from a draft that already carries edits. Otherwise back leaves at once.
+        boolean showWarning = (eraserPanel.getActionCount() > 0) || hasRestoredEdits;
         if (showWarning) {
             AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
             builder.setMessage(getString(StringRes.discard_changes_warning));
@@ -354,6 +389,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eraserPanel == null) {
+            return;
+        }
+        if (!imageLoaded) {
+            // A draft may still be decoding, so its path is passed on unchanged.
+            if (draftFilePath != null) {
+                outState.putString(STATE_DRAFT_PATH, draftFilePath);
+            }
+            return;
+        }
+        if (eraserPanel.getActionCount() == 0 && !hasRestoredEdits) {
+            // Nothing has been changed, so the next instance loads the original again.
+            return;
+        }
+        String path = writeDraft();
+        if (path != null) {
+            outState.putString(STATE_DRAFT_PATH, path);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         if (eraserPanel != null) {
@@ -378,6 +436,11 @@
             gestureLayout.getController().removeOnStateChangeListener(zoomListener);
         }
 
+        if (isFinishing()) {
+            // The screen is closing for good, so no later instance will need the draft.
+            deleteDraft();
+        }
+
         super.onDestroy();
     }
 
@@ -627,55 +690,33 @@
         redoLabel.setText(redo + " (" + redoCount + ")");
     }
 
-    private void loadImage(String imagePath, boolean isCircle) {
+    private void loadImage(String imagePath, boolean isCircle, String draftPath) {
         // Decoding runs off the main thread. Only the final hand-off to the panel goes through
         // runIfAlive.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // With inJustDecodeBounds set, this pass returns no pixels and only fills in the
-                // image size used to choose a sample size.
-                options.inJustDecodeBounds = true;
-                Bitmap original = BitmapFactory.decodeFile(imagePath, options);
-
-                int sizeTier = ImageSizeTier.getSizeTier();
-                // Devices in size tier 0 or 1 get a 1024 px limit and the rest get 2048. Quality
-                // mode 0 forces 1024 in every case.
-                int targetSize = (sizeTier <= 1) ? 1024 : 2048;
-                if (Preferences.getQualityMode(hostActivity) == 0) {
-                    targetSize = 1024;
+                Bitmap result = null;
+                boolean fromDraft = false;
+                if (draftPath != null) {
+                    // A draft is the exported image, which already carries the oval cut of
+                    // circle images, so it is used as it is.
+                    result = decodeScaled(draftPath);
+                    fromDraft = (result != null);
                 }
 
-                // The sample size is chosen against twice the target. The decode can therefore
-                // still exceed the target, and the check below scales it down.
-                int sampleSize = MediaUtils.calculateSampleSize(options, targetSize * 2);
-
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = sampleSize;
-                original = BitmapFactory.decodeFile(imagePath, options);
-
-                Bitmap result = null;
-                if (original != null) {
-                    // Scaling happens when either side is larger than the target. For example,
-                    // with a 1024 target, a decode of 1500 x 900 is scaled, and the unscaled
-                    // decode is recycled once the copy exists.
-                    if (original.getWidth() > targetSize || original.getHeight() > targetSize) {
-                        Bitmap scaled = BitmapUtils.scaleKeepAspect(original, targetSize);
-                        original.recycle();
-                        result = scaled;
-                    } else {
-                        result = original;
+                if (!fromDraft) {
+                    result = decodeScaled(imagePath);
+
+                    // Circle images are cut to an oval after scaling, so the oval matches the
+                    // final size.
+                    if (isCircle) {
+                        result = CropImage.toOvalBitmap(result);
                     }
                 }
 
-                // Circle images are cut to an oval after scaling, so the oval matches the final
-                // size.
-                if (isCircle) {
-                    result = CropImage.toOvalBitmap(result);
-                }
-
                 final Bitmap finalBitmap = result;
+                final boolean loadedFromDraft = fromDraft;
                 runIfAlive(new Runnable() {
                     @Override
                     public void run() {
@@ -684,11 +725,102 @@
                         // Settings are restored only after the bitmap is in the panel, so the
                         // restored values apply to the loaded image.
                         restoreSettings();
+                        imageLoaded = true;
+                        hasRestoredEdits = loadedFromDraft;
+                        if (!loadedFromDraft) {
+                            // A draft that could not be read is dropped; the original was loaded
+                            // in its place.
+                            deleteDraft();
+                        }
                     }
                 });
             }
         }).start();
 
+    }
+
+    /**
+     * Decodes the file at path, scaled so that neither side exceeds the size limit for this
+     * device. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, this pass returns no pixels and only fills in the
+        // image size used to choose a sample size.
+        options.inJustDecodeBounds = true;
+        Bitmap original = BitmapFactory.decodeFile(path, options);
+
+        int sizeTier = ImageSizeTier.getSizeTier();
+        // Devices in size tier 0 or 1 get a 1024 px limit and the rest get 2048. Quality
+        // mode 0 forces 1024 in every case.
+        int targetSize = (sizeTier <= 1) ? 1024 : 2048;
+        if (Preferences.getQualityMode(hostActivity) == 0) {
+            targetSize = 1024;
+        }
+
+        // The sample size is chosen against twice the target. The decode can therefore
+        // still exceed the target, and the check below scales it down.
+        int sampleSize = MediaUtils.calculateSampleSize(options, targetSize * 2);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        original = BitmapFactory.decodeFile(path, options);
+
+        Bitmap result = null;
+        if (original != null) {
+            // Scaling happens when either side is larger than the target. For example,
+            // with a 1024 target, a decode of 1500 x 900 is scaled, and the unscaled
+            // decode is recycled once the copy exists.
+            if (original.getWidth() > targetSize || original.getHeight() > targetSize) {
+                Bitmap scaled = BitmapUtils.scaleKeepAspect(original, targetSize);
+                original.recycle();
+                result = scaled;
+            } else {
+                result = original;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the panel's export bitmap as a PNG in the cache folder and returns its path. The
+     * previous draft is deleted only after the new one is written, so a failed write keeps the
+     * earlier draft, whose path is returned instead.
+     */
+    private String writeDraft() {
+        Bitmap bitmap = eraserPanel.getBitmapForExport();
+        if (bitmap == null) {
+            return draftFilePath;
+        }
+        File file = new File(getCacheDir(), "eraser_draft_" + System.currentTimeMillis() + ".png");
+        boolean written;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                out.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+
+        if (!written) {
+            file.delete();
+            return draftFilePath;
+        }
+
+        deleteDraft();
+        draftFilePath = file.getAbsolutePath();
+        return draftFilePath;
+    }
+
+    private void deleteDraft() {
+        if (draftFilePath != null) {
+            new File(draftFilePath).delete();
+            draftFilePath = null;
+        }
     }
 
     private long lastResumeTime = 0;
